Every fetch of the training log whose date range covers today overwrites the user's selected workout, and the caller has no say in it. A refresh that is only meant to update the history can therefore replace a workout the user picked by hand. When a log already exists for the end date of the range, the fetch also stays on that finished workout, so a screen cannot offer the following one.

Let the caller of a fetch choose to leave the selection alone or to move on to the workout after the latest logged one. Fetches that ask for neither, and sends, must behave as they do today.

processTrainingLogData does two jobs. It stores the logs from a reply, and then, if today lies inside the processed range, it works out a next workout and passes it to setSelectedWorkout. The second job runs on the date check alone. fetchTrainingLog accepts a start date and an end date and nothing else, so a caller who wants fresh rows also gets a new selection whenever the range reaches today.

That coupling causes the first half of the problem. The selection block never reads the workout that is currently selected, so it cannot tell a manual choice from its own earlier suggestion. It simply writes the result whenever nextWorkoutId is not null. Guessing inside the block whether the user chose by hand would need information that these lines do not have, whereas the caller knows why it is fetching.

The second half comes from the branch that compares the latest log's date with range.second. If they are equal, the logged workout stays selected. That is sensible while the user is still filling in today's log, but it is wrong for a screen that wants to offer the next session once the work is done. Again, the reply cannot distinguish the two situations.

I want one parameter with three values rather than two booleans. A pair of flags for keeping and advancing would allow a contradictory combination, and I would have to define which flag wins. An enum, WorkoutSelection, with AUTOMATIC, KEEP and ADVANCE, makes each intention explicit at the call site. AUTOMATIC is the default and goes last in the parameter list, so calls to fetchTrainingLog that pass only dates, or nothing, still compile and get the present rule.

The option belongs on the fetch and not on the send. WorkoutViewModel calls sendTrainingLog, and that call should keep its present signature and result. There is also a practical reason: the workouts done this week are computed only from the logs in the current reply. A fetch that starts on or before Monday brings the whole week's logs, while a reply holding one log would make the other workouts of the week look undone. Giving the selection parameter of processTrainingLogData the same AUTOMATIC default means that a call passing only the body and the range follows the existing rule.

KEEP is checked right after the logs are inserted, before any selection work starts. The storage work is therefore identical in all three modes, and only the last step is skipped. KEEP also avoids reading the user and the plan for a decision that nobody wants, so the two !! operators in the selection step cannot fail the transaction in that mode.

For ADVANCE I considered taking the workout directly after the latest logged one and stopping there. That repeats work when the user trains out of order, because the direct successor may already be done this week. Instead I rotate the plan so that it starts just after the latest logged workout, and then apply the existing preference for a workout not yet done this week. If every workout is done, the first entry of the rotated list is used, which is the direct successor.

Take a plan whose workouts have ids 1, 2 and 3, in that order, and a range that ends today, Thursday the 13th. The logs are workout 1 on Monday the 10th and workout 2 on the 13th. Today the latest log's date equals range.second, so workout 2 is selected, and AUTOMATIC still gives 2. With ADVANCE the plan is searched as 3, 1, 2, the completed ids are 1 and 2, and the result is 3. With KEEP, setSelectedWorkout is not called at all.

A second input shows the difference across a week boundary. With the same plan and range, suppose that the only log is workout 2 on Friday the 7th. The week starts on Monday the 10th, so nothing counts as completed, and the present lines choose workout 1, the first in the plan. AUTOMATIC keeps that answer. ADVANCE starts after workout 2 and chooses workout 3, so the rotation continues from where the user stopped the week before.

The edge cases of ADVANCE fall out of the index arithmetic. If the reply has no logs, or the latest log's workout is not in the plan, indexOfFirst returns -1, adding one gives 0, and the search runs in plain plan order. If the latest workout is the last in the plan, the start index equals the list size, so drop leaves nothing and take returns the whole list, which wraps around to the beginning. A plan with a single workout returns that workout, and an empty plan returns null, which leaves the stored selection unchanged.

The date check stays in front of both modes that write. ADVANCE on a range that ends before today therefore changes nothing, just as such a fetch changes nothing now. I think that is right, because loading an older month should not decide what the user does next. The enum's documentation has to say this, otherwise a caller could expect ADVANCE to work on any range.

I also want to separate the decision from the storage calls. updateSelectedWorkout can own the date check, the user and plan lookup and the write, while pickNextWorkoutId takes plain ids, logs and dates and returns an id or null. The variable now called lastWorkoutId actually holds a TrainingLog, so latestLog is a better name for it in the new function. The early return for a log on the end date must apply to AUTOMATIC only, and the remaining search can serve both modes with a different start index.

Some comments need care as well. The file header says that a next workout is picked whenever the range includes today, which is no longer true for every fetch, so it has to mention the exception. The description of processTrainingLogData should say which value leaves the selection untouched. The remark that only logs from this reply are considered remains true and should move along with the code it describes.

Tests should pin down the two examples above for AUTOMATIC and ADVANCE, and check that KEEP stores the logs but never calls setSelectedWorkout. An out-of-order week is worth a case: workout 2 on Monday and workout 1 today should advance to 3, not back to 2. I would add the wrap from the last workout to the first, a latest log whose workout is not in the plan, and ADVANCE on a range that does not cover today. A fetch without the new argument should match AUTOMATIC in each of these.

@@ -4,7 +4,8 @@
  * are turned into TrainingLog, TrainingLogSet and TrainingLogSetRecord rows inside a single
  * database transaction. Replies that are not successful become result objects, and an unauthorized
  * reply also emits on the logout bus. When the range just processed includes today, a next workout
- * is picked from the user's plan and stored as the selected one.
+ * is picked from the user's plan and stored as the selected one, unless the caller of a fetch asks
+ * to keep the current selection.
  */
 package uk.co.elvorix.managers.content
 
@@ -55,6 +56,27 @@
 import uk.co.elvorix.utils.isSuccessfulWithBody
 import uk.co.elvorix.utils.isUnauthorized
 
+/**
+ * Says what a training log fetch does with the selected workout. The selection only ever changes
+ * when the fetched range covers today.
+ */
+enum class WorkoutSelection {
+    /**
+     * Stays on the latest logged workout if its log falls on the range's end date. Otherwise picks
+     * the first plan workout not done this week.
+     */
+    AUTOMATIC,
+
+    /** Stores the fetched logs and leaves the selected workout as it is. */
+    KEEP,
+
+    /**
+     * Moves on from the latest logged workout to the next one in plan order that is not done this
+     * week, going back to the start of the plan after its last workout.
+     */
+    ADVANCE
+}
+
 @Singleton
 class TrainingLogManager @Inject constructor(
     private val contentService: ContentService,
@@ -127,7 +149,15 @@
         }
     }
 
-    suspend fun fetchTrainingLog(startDate: LocalDate? = null, endDate: LocalDate? = null): BaseResult {
+    /**
+     * Fetches the logs between the two dates and stores them. The selection argument decides
+     * whether, and how, the selected workout is updated afterwards.
+     */
+    suspend fun fetchTrainingLog(
+        startDate: LocalDate? = null,
+        endDate: LocalDate? = null,
+        selection: WorkoutSelection = WorkoutSelection.AUTOMATIC
+    ): BaseResult {
         return withContext(Dispatchers.IO) {
             try {
 
@@ -148,7 +178,7 @@
                 val response = contentService.getTrainingLog(fetchStart, fetchEnd)
                 // The range is passed along so that processing can decide whether today falls
                 // inside it.
-                return@withContext processTrainingLogResponse(fetchStart to fetchEnd, response)
+                return@withContext processTrainingLogResponse(fetchStart to fetchEnd, response, selection)
             } catch (e: Throwable) {
                 Timber.e(e, "Failed to fetch training log data")
                 return@withContext toErrorResult(e)
@@ -207,12 +237,13 @@
 
     private suspend fun processTrainingLogResponse(
         range: Pair<LocalDate?, LocalDate?>,
-        response: Response<ApiDataResponse<List<ApiData<ApiTrainingLog>>>>
+        response: Response<ApiDataResponse<List<ApiData<ApiTrainingLog>>>>,
+        selection: WorkoutSelection
     ): BaseResult {
         if (response.isSuccessfulWithBody()) {
             val responseBody = response.body()!!
             database.withTransaction {
-                processTrainingLogData(responseBody, range)
+                processTrainingLogData(responseBody, range, selection)
             }
 
             return SuccessResult()
@@ -232,9 +263,14 @@
     /**
      * Callers run this inside a transaction. For each training_log item, it reads the ids of its
      * sets from relationships and finds those sets in included. It inserts each set's records,
-     * then all sets, then all logs, and finally may update the selected workout.
-     */
-    private suspend fun processTrainingLogData(body: ApiDataResponse<List<ApiData<ApiTrainingLog>>>, range: Pair<LocalDate?, LocalDate?>) {
+     * then all sets, then all logs, and finally may update the selected workout. With
+     * WorkoutSelection.KEEP that last step is skipped.
+     */
+    private suspend fun processTrainingLogData(
+        body: ApiDataResponse<List<ApiData<ApiTrainingLog>>>,
+        range: Pair<LocalDate?, LocalDate?>,
+        selection: WorkoutSelection = WorkoutSelection.AUTOMATIC
+    ) {
         val trainingLogs = mutableListOf<TrainingLog>()
         val trainingLogItems = body.data.filter { it.type == "training_log" }
 
@@ -329,7 +365,21 @@
         // Logs are inserted after all sets and records.
         trainingLogStorage.insertAll(trainingLogs)
 
-        // When the processed range covers today, select the workout to do next
+        if (selection != WorkoutSelection.KEEP) {
+            updateSelectedWorkout(trainingLogs, range, selection)
+        }
+    }
+
+    /**
+     * Stores the workout to do next as the selected one. Callers run this inside a transaction,
+     * after the logs are inserted.
+     */
+    private suspend fun updateSelectedWorkout(
+        trainingLogs: List<TrainingLog>,
+        range: Pair<LocalDate?, LocalDate?>,
+        selection: WorkoutSelection
+    ) {
+        // The selection only changes when the processed range covers today
         val today = LocalDate.now()
         // A null bound leaves that side of the range open, so a fetch with only an end date still
         // counts today as inside if today is not after it.
@@ -344,37 +394,66 @@
             val weekStart =
                 today.with(WeekFields.ISO.dayOfWeek(), 1)
 
-            // Only logs from this reply are looked at, not logs already held in storage.
-            val lastWorkoutId = trainingLogs.maxByOrNull { it.date }
-
-            // These are the workouts logged from Monday through the latest date in this reply, by
-            // workout id.
-            val completedIdsThisWeek = trainingLogs
-                .filter { it.date.isAfter(weekStart) || it.date.isEqual(weekStart) }
-                .map { it.workoutId }
-
             // Both the user and its plan id must exist here, or the !! throws and the transaction
             // fails.
             val user = userStorage.observeUser().first()!!
             val planId = user.trainingPlanId!!
 
-            val workouts = trainingWorkoutStorage.getWorkoutsByPlan(planId)
-
-            // If the latest log falls on the range's end date, for example a send dated today,
-            // that log's workout stays selected. Otherwise the first plan workout not done this
-            // week is chosen. If every workout is done, the plan's first workout is chosen.
-            val nextWorkoutId = if (lastWorkoutId != null && lastWorkoutId.date == range.second) {
-                lastWorkoutId.workoutId
-            } else {
-                // The order in which getWorkoutsByPlan returns workouts decides which one is
-                // picked.
-                workouts.firstOrNull { it.id !in completedIdsThisWeek }?.id ?: workouts.firstOrNull()?.id
-            }
-
-            // A plan with no workouts leaves the current selection unchanged.
+            // The order in which getWorkoutsByPlan returns workouts decides which one is picked.
+            val workoutIds = trainingWorkoutStorage.getWorkoutsByPlan(planId).map { it.id }
+            val nextWorkoutId = pickNextWorkoutId(
+                workoutIds,
+                trainingLogs,
+                weekStart,
+                range.second,
+                selection
+            )
+
+            // A null result leaves the current selection unchanged.
             if (nextWorkoutId != null) {
                 trainingWorkoutStorage.setSelectedWorkout(nextWorkoutId)
             }
         }
     }
+
+    /**
+     * Example: the plan has workouts 1, 2 and 3, workout 1 was logged on Monday and workout 2 on
+     * the range's end date. AUTOMATIC gives 2 and ADVANCE gives 3.
+     */
+    private fun pickNextWorkoutId(
+        workoutIds: List<Int>,
+        trainingLogs: List<TrainingLog>,
+        weekStart: LocalDate,
+        rangeEnd: LocalDate?,
+        selection: WorkoutSelection
+    ): Int? {
+        // Only logs from this reply are looked at, not logs already held in storage.
+        val latestLog = trainingLogs.maxByOrNull { it.date }
+
+        // If the latest log falls on the range's end date, for example a send dated today, that
+        // log's workout stays selected.
+        if (selection == WorkoutSelection.AUTOMATIC &&
+            latestLog != null && latestLog.date == rangeEnd
+        ) {
+            return latestLog.workoutId
+        }
+
+        // These are the workouts logged from Monday through the latest date in this reply, by
+        // workout id.
+        val completedIdsThisWeek = trainingLogs
+            .filter { it.date.isAfter(weekStart) || it.date.isEqual(weekStart) }
+            .map { it.workoutId }
+
+        // ADVANCE searches from just after the latest logged workout. With no log, or a workout
+        // outside the plan, indexOfFirst gives -1 and the search starts at the plan's beginning.
+        val startIndex = if (selection == WorkoutSelection.ADVANCE) {
+            workoutIds.indexOfFirst { it == latestLog?.workoutId } + 1
+        } else {
+            0
+        }
+        val candidates = workoutIds.drop(startIndex) + workoutIds.take(startIndex)
+
+        // If every workout is done this week, the first candidate is chosen.
+        return candidates.firstOrNull { it !in completedIdsThisWeek } ?: candidates.firstOrNull()
+    }
 }
